The class hands out Dates and checks the clock, but the two never meet. A clock check only compares readings taken within its own call, so a caller who keeps a Date cannot ask how the clock has moved since then. Let callers pass in such a Date and see printed whether time went back, stood still or moved forward, with the number of milliseconds when it moved. They should also be able to get that signed distance as a number, with an error rather than a wrong value if it overflows. Existing methods must behave as they do today.

The class has two halves that belong together and do not touch. Going by its header, four clock checks compare later readings of System.currentTimeMillis against a saved first one, and four methods return a newly made Date. In checkClock the saved reading is the local variable before, taken on the line just above the first comparison. The span it can observe is therefore only the few instructions between reads, and a caller has no say in where it begins.

That makes the check weak for the question people usually have, which is what the clock did while something else was running. nowDate already provides a natural starting mark, a separate Date set to the current millisecond, but there is no matching operation to take it back. A caller has to do the subtraction and settle the sign by hand. I want one method that prints the verdict for a kept Date and one that returns the distance, since a printed line is no use to code that wants to act on the number.

With values: say nowDate returns a Date at 7000 and the clock later stands at 9500. Today, calling checkClock at that point sets before to 9500 and compares it with readings taken right afterwards; the 7000 plays no part. With the new methods, millisSince gives 2500 and checkClockSince prints "Ok, time still moving forward, by 2500 ms". If the clock has instead been set back to 6400, the distance is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". If it still reads 7000, the distance is 0 and the output is "Time stood still!", with no amount because there is none to give.

I do not want to copy the shape of checkClock. As its own comment explains, the else-if takes another reading, so the value tested for equality is not the one tested for going backward. That is tolerable when only a fixed text is printed, but once the message carries a number, the number has to come from the reading that chose the branch. So checkClockSince asks millisSince once, keeps the result in moved, and uses it for both the tests and the text.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. Its values have no relation to a Date, and it is not meant to show the wall clock being set back, which is exactly what the first message is about. Staying with currentTimeMillis keeps both sides of the subtraction on the same scale. Changing checkClock itself to accept a start or print an amount is also out, because its present behaviour should stay put for whoever calls it.

The one arithmetic trap is a Date at an extreme, such as one built from Long.MIN_VALUE to mean the beginning of time. Plain subtraction from a present-day reading would wrap to a negative number and report time travel. Math.subtractExact throws ArithmeticException instead, and I state that in the method's comment. Negating moved for the backward message is safe with any clock reading after 1970, since even a start of Long.MAX_VALUE then leaves a distance above Long.MIN_VALUE.

Some comments need to follow. The header says each method works alone, which stops being literally true once one method calls another; what it means is that no call depends on an earlier one, so I say that, and I mention the two new abilities. The comments in checkClock and nowDate should point to the new methods, because those are the places where a reader would look for them.

A test should pass a Date well in the past and expect a positive distance and the forward text, then one well in the future and expect a negative distance and the backward text with a positive amount. The exact amount depends on the clock, so it should be bounded by readings taken before and after the call. A Date at Long.MIN_VALUE should give ArithmeticException from both methods. The standing-still case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
- * Has no fields, so each method works alone and call order is free. Six static methods write
- * "Hello" to standard output, and four clock checks compare later readings of
- * System.currentTimeMillis against a saved first one. Four methods return a newly made Date, and
- * one converts a checked Exception into an unchecked one before it escapes. The rest either do
- * nothing or run a loop with an empty body.
+ * Has no fields, so no call depends on an earlier one and call order is free. Six static methods
+ * write "Hello" to standard output, and four clock checks compare later readings of
+ * System.currentTimeMillis against a saved first one. A fifth compares one reading against a Date
+ * that the caller kept, and one method returns that distance in milliseconds. Four methods return
+ * a newly made Date, and one converts a checked Exception into an unchecked one before it escapes.
+ * The rest either do nothing or run a loop with an empty body.
  */
 package app.timing2;
 
@@ -41,7 +42,8 @@
     public void checkClock() {
         // The else-if takes a third reading, so "stood still" is printed only when that third
         // value equals before, such as both being 7000; the first branch needs the wall clock to
-        // move backward between reads.
+        // move backward between reads. To check a longer span, keep a Date and pass it to
+        // checkClockSince, which takes a single reading.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,8 +55,18 @@
     }
 
     public Date nowDate() {
-        // Returns a separate Date for each call, set to the current millisecond.
-        return new Date();
+        // Returns a separate Date for each call, set to the current millisecond. It can be kept
+        // as the start for millisSince or checkClockSince.
+        return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start: positive when it now reads
+     * later, negative when it reads earlier, 0 when both are the same millisecond. Throws
+     * ArithmeticException if the distance does not fit in a long.
+     */
+    public long millisSince(Date start) {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
     }
 
     public void checkClockRepeat() {
@@ -99,6 +111,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date kept from earlier, such as one from nowDate, and prints
+     * which way it has moved and by how many milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        // One reading serves both the tests and the message, so the two cannot disagree.
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
